Reading or saving a Community Event connection leaves nothing in the log when the MBean only partly cooperates. If it omits an attribute, returns them in another order or supplies a value that is not text, the settings are misread or the load fails with an error that does not say which attribute or MBean was involved. If it refuses some attributes on save, nobody is told. Please have these cases logged as warnings naming the MBean and attributes, never the values, with low-level tracing of normal reads, saves and ignored null configs. Results and exceptions must stay as they are.

The two places where this model talks to the MBean server both depend on a list that comes back from it, and neither looks at that list for trouble. On the read side, getAttributes is asked for MBEAN_ATTRS and each of the five values is then taken by a fixed index and cast to String. On the write side, setAttributes is called and its return value is dropped.

That matters because of how the JMX contract treats partial failure. Neither bulk call throws when a single attribute cannot be read or set. getAttributes simply leaves the attribute out of the list it returns, and setAttributes returns only the attributes it managed to set. The absence of an entry is the only signal a caller gets, and at present this code does not turn that signal into anything a person can see.

Take a read where the adapter name cannot be retrieved. The reply holds four entries. Today the adapter name read takes whatever setting now sits in the first position, and since five values are read by fixed index from a list of four, one of the reads runs off the end and throws IndexOutOfBoundsException. The exception talks about an index and a size, not about an MBean or an attribute. With the new check in place the same exception still comes, but a WARNING precedes it that gives the object name, the five names requested and the four names returned, so the missing one can be picked out at once.

A reply with all five entries in a different order is worse, because nothing throws at all. If the site URL came first, it would quietly become the adapter name. I have no evidence that a server does this, but the positional reads rely on the order, so it is worth checking. Comparing the returned names with the requested names as lists, rather than as sets, covers omission and reordering with one test and one message.

The third read problem is the cast. If an MBean exposes a timeout as an Integer 10 instead of the text "10", the cast throws ClassCastException, which names the two Java types but not the attribute. The new code walks the reply first and logs the attribute name together with java.lang.Integer. A null value passes the cast today and therefore produces no warning, which I want to keep: an unset attribute is probably normal for some of these settings.

For the write, suppose the MBean accepts four attributes and refuses the timeout. Today setMBeanFromConfig returns normally and there is no trace that one setting did not take. Under the new lines the method still returns normally, but warnOnRejectedAttributes starts from the full set of names, takes away those the MBean confirmed, and logs the one left over as a WARNING. If nothing is left over, it logs a FINE line saying that all attributes were written. Using MBEAN_ATTRS as the full set is safe because the comment just above the write states that the names written match those in that array.

I considered repairing the read itself by looking values up by name. It would cure the reordering case, but it would also change what callers receive when an attribute is missing: a config with a gap instead of an exception. That is a decision about behaviour, and the request is for visibility with results and exceptions left alone. Once the warnings exist, they also show whether such a repair is ever needed. For the same reason I do not throw on a refused write; the base class probably drives these hooks for a save action, and a new exception there would alter that flow.

I also considered catching exceptions around the two server calls and logging them. Both methods already declare JMException and IOException and let them travel up, so whoever handles them can report them; logging here too would risk the same failure appearing twice. What helps instead is a FINE line before the read that names the MBean. When the call throws, that line shows which connection was in progress, and the absence of the matching FINE line at the end shows that the read did not complete.

The diagnostics must not become a source of failure themselves. An ordinary save works today whatever setAttributes hands back, even null, since the result is ignored. So collectReturnedNames accepts a null list and treats it as confirming nothing, and it skips any entry that is not an Attribute instead of casting it. On the read side a null reply or a foreign entry still fails exactly where it does now, only with a warning ahead of it. Passing a null reply through the check therefore does not move the failure to a different place.

What goes into the messages needs some care. The settings include URLs, and an administrator may have put something in one that does not belong in a log file. I keep every message to the object name, attribute names and, for a bad cast, the class of the value. That is enough to locate the fault, and the logger carries a comment stating the rule so that a later message does not break it without thought.

The null case in setConfigObj is a smaller gap of the same sort. Passing null leaves the current config in place and says nothing, so someone chasing a stale form has no hint that a null came through. I log it at FINE and not as a warning, because ignoring null is what the method is meant to do. The assignment for a real config is unchanged.

For the logger I use java.util.logging, named after the class. It needs no new dependency, and its parameterised messages are only formatted when the level is enabled, so the FINE lines cost little in normal running. The check on the read builds a short list of names each time, which is negligible beside a call to an MBean server. The logger is static, so it adds nothing to the state each model instance holds.

No public or protected signature moves. CommunityEventView is typed on this model and its config through ServiceConfigViewBaseBean, and it keeps compiling and receiving the same objects. The three helpers are private and have fairly specific names, to keep them clear of anything the base class may declare; that is still worth confirming with a build of the whole module.

Tests should use a stubbed MBeanServerConnection and a handler attached to the class's logger. For reads, a complete and ordered reply must give no warning, a four-entry reply must give one warning listing both name lists followed by the same IndexOutOfBoundsException as now, a reordered reply must warn yet return a config, and an Integer value must be named before the ClassCastException. For writes, a full confirmation gives no warning, a partial one names only the refused attributes, and a null result warns without throwing. One more assertion should check that no attribute value appears in any captured message.

@@ -8,6 +8,12 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.JMException;
@@ -24,6 +30,13 @@
                                       ServiceConfigCollabModelBase<CommunityEventConfig> {
   public static final String BEAN_NAME = 
     "viewScope.workplace_communityevent_config_model";
+
+  /**
+   * Messages name the MBean and its attributes but never carry attribute values, because the
+   * configured URLs may hold details that do not belong in a log.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CommunityEventModel.class.getName());
 
   /**
    * The base class reads this through getConnectionProviderName.
@@ -92,6 +105,10 @@
   public void setConfigObj(CommunityEventConfig configObj) {
     if (configObj != null) {
       mConfigObj = configObj;
+    } else {
+      // Allowed, but without this line nothing shows that the caller had no config to set.
+      LOGGER.log(Level.FINE,
+                 "Ignored a null Community Event config; the current one is kept");
     }
   }
 
@@ -111,9 +128,12 @@
                                                                           IOException {
     CommunityEventConfig configObj = new CommunityEventConfig();
     configObj.setConnectionName(objName.getKeyProperty(MBEAN_OBJECTNAME_PROP_NAME));
+    LOGGER.log(Level.FINE, "Reading Community Event connection from {0}", objName);
     // A single getAttributes call fetches all five values, and each is read by its fixed index and
     // cast to String.
     AttributeList attrList = mbsc.getAttributes(objName, MBEAN_ATTRS);
+    // Report a reply that does not suit those reads before they run into it.
+    warnOnUnexpectedReply(objName, attrList);
     // Get the first property - adapter name
     Attribute propAttr = (Attribute)attrList.get(INDEX_PROP_ADAPTERNAME);
     String propValue = (String)propAttr.getValue();
@@ -141,7 +161,75 @@
     // Call the ancestor's implementation to get the default connection.
     configObj.setDefaultConnection(getDefaultConnection(mbsc, configObj));
 
+    LOGGER.log(Level.FINE, "Finished reading Community Event connection from {0}", objName);
     return configObj;
+  }
+
+  /**
+   * Logs whatever would make the indexed String reads in getConfigFromMBean fail or fill the wrong
+   * field. The MBean server leaves out attributes it cannot read instead of throwing, so the reply
+   * has to be compared with the request. This only reports; the reply is used as it came.
+   */
+  private void warnOnUnexpectedReply(ObjectName objName,
+                                     AttributeList attrList) {
+    List<String> requested = Arrays.asList(MBEAN_ATTRS);
+    List<String> returned = collectReturnedNames(attrList);
+    // List equality also catches a complete reply that comes in another order.
+    if (!requested.equals(returned)) {
+      LOGGER.log(Level.WARNING,
+                 "Community Event MBean {0} was asked for attributes {1} but returned {2}; " +
+                 "its settings may be misread or fail to load",
+                 new Object[] { objName, requested, returned });
+    }
+
+    if (attrList != null) {
+      for (Object entry : attrList) {
+        if (entry instanceof Attribute) {
+          Attribute attr = (Attribute)entry;
+          Object value = attr.getValue();
+          if (value != null && !(value instanceof String)) {
+            LOGGER.log(Level.WARNING,
+                       "Attribute {0} of Community Event MBean {1} is of type {2}, not a String",
+                       new Object[] { attr.getName(), objName,
+                                      value.getClass().getName() });
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs the attributes that are absent from the result of setAttributes, which holds only those
+   * that were actually set.
+   */
+  private void warnOnRejectedAttributes(ObjectName objName,
+                                        AttributeList applied) {
+    List<String> rejected = new ArrayList<String>(Arrays.asList(MBEAN_ATTRS));
+    rejected.removeAll(collectReturnedNames(applied));
+    if (rejected.isEmpty()) {
+      LOGGER.log(Level.FINE, "Wrote all Community Event attributes to {0}", objName);
+    } else {
+      LOGGER.log(Level.WARNING,
+                 "Community Event MBean {0} did not confirm attributes {1}; " +
+                 "it may still hold their earlier values",
+                 new Object[] { objName, rejected });
+    }
+  }
+
+  /**
+   * Lists the attribute names in reply order. A null list counts as empty, so that the diagnostics
+   * never throw by themselves.
+   */
+  private static List<String> collectReturnedNames(AttributeList attrList) {
+    List<String> names = new ArrayList<String>();
+    if (attrList != null) {
+      for (Object entry : attrList) {
+        if (entry instanceof Attribute) {
+          names.add(((Attribute)entry).getName());
+        }
+      }
+    }
+    return names;
   }
 
   protected void setMBeanFromConfig(MBeanServerConnection mbsc,
@@ -164,7 +252,9 @@
 
     // The attribute names match those in MBEAN_ATTRS, so a value read and then written back goes
     // to the same MBean attribute.
-    mbsc.setAttributes(objName, attributes);
+    AttributeList applied = mbsc.setAttributes(objName, attributes);
+    // A refused attribute raises no exception; it is only absent from the returned list.
+    warnOnRejectedAttributes(objName, applied);
     
   }
 
